The menu's startup code is harder to follow than it should be. The runnable that waits for layout is held in a local named `layout`, which hides the view field of the same name. Two fields are assigned inside larger expressions, and the wait loop reads the current instance again and again. The startup path should read plainly, with each name meaning one thing and no change in behaviour.

In onCreate, processBA is created and used in a single expression: `(processBA = new BA(...)).loadHtSubs(getClass())`. The content view is set the same way, through `setContentView(this.layout = new BALayout(this))`. Right after that, a local `WaitForLayout layout` is declared. From that point on, the bare name `layout` in onCreate means the runnable and not the BALayout field. The earlier line comes before that declaration, so it does not need `this.` at all. Someone reading `startFromActivity(this, processBA, layout, false)` could easily think the view is passed in. In afterFirstLayout, the same bare `layout` does mean the field. So one word means two different things a few lines apart.

WaitForLayout.run reads `mdlmenu.mostCurrent` three times: once in the null check, once for `.layout.getWidth()`, and once to call `afterFirstLayout()`. It works, but the repetition hides that all three reads are meant to be about the same instance. The _activity_resume code elsewhere already uses a local, _buttons, for this kind of thing.

I plan to split both assignments out of their expressions into plain statements. I will rename the local runnable to `waitForLayout` so that `layout` always means the view field. In run, I will read `mostCurrent` once into a local `current` and use that local for the null check, the width check and the call. I considered renaming the field instead. But afterFirstLayout passes `layout` to the BA constructor, and tests or other code may reach the field by that name. Renaming only the local keeps every outside name untouched. I also considered putting the WaitForLayout instance in a field. That would add state the activity doesn't need, since the runnable reposts itself with `this`.

Behaviour must stay exactly the same. processBA is still built only when it is null, and loadHtSubs is still called on the new instance right after. setContentView still receives the new BALayout, and the field holds it before `afterFirstLayout = false` runs. The runnable is still posted with a 5L delay, and only when startFromActivity returns true. In run, the single read is equivalent to the three reads. The runnable runs on BA.handler, and nothing between those reads can change mostCurrent. The stale-instance check in afterFirstLayout still compares against mostCurrent itself, so a replaced instance still stops there. A width of 0 still reposts after 5 ms, and afterFirstLayout is still set to true before the call. No comment becomes false. The comment about startFromActivity still describes the posting condition.

Example: on the first create, processBA is null. Today it is assigned and has loadHtSubs called within one expression. Afterwards this is two statements with the same effect. On a later create, processBA is non-null and neither version touches it. If the view measures 0 wide, both versions post the runnable again after 5 ms. Once the width is, say, 1080, both set the flag and call afterFirstLayout on that same instance. The existing PlayTest and StationsTest flows, which open the menu and click its buttons, should keep passing unchanged. That is the check that matters here.

@@ -58,19 +58,20 @@
         // Built once per process, because processBA is static; later instances of the menu reuse
         // it.
         if (processBA == null) {
-            (processBA = new BA(getApplicationContext(), null, null, "radio.clock.lite", "radio.clock.lite.mdlmenu"))
-                    .loadHtSubs(getClass());
+            processBA = new BA(getApplicationContext(), null, null, "radio.clock.lite", "radio.clock.lite.mdlmenu");
+            processBA.loadHtSubs(getClass());
         }
         // Events are held as paused until afterFirstLayout raises create and resume.
         processBA.setActivityPaused(true);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(this.layout = new BALayout(this));
+        layout = new BALayout(this);
+        setContentView(layout);
         afterFirstLayout = false;
-        WaitForLayout layout = new WaitForLayout();
+        WaitForLayout waitForLayout = new WaitForLayout();
         // The runnable that waits for layout is posted only when startFromActivity returns true.
-        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, layout, false)) {
-            BA.handler.postDelayed(layout, 5L);
+        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waitForLayout, false)) {
+            BA.handler.postDelayed(waitForLayout, 5L);
         }
     }
 
@@ -160,16 +161,18 @@
     static class WaitForLayout implements Runnable {
         @Override
         public void run() {
-            if (mdlmenu.afterFirstLayout || mdlmenu.mostCurrent == null) {
+            // The current instance is read once, so every check below is about the same activity.
+            mdlmenu current = mdlmenu.mostCurrent;
+            if (mdlmenu.afterFirstLayout || current == null) {
                 return;
             }
             // A width of 0 means the layout is not measured yet, so it checks again in 5 ms.
-            if (mdlmenu.mostCurrent.layout.getWidth() == 0) {
+            if (current.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
             mdlmenu.afterFirstLayout = true;
-            mdlmenu.mostCurrent.afterFirstLayout();
+            current.afterFirstLayout();
         }
     }
 
